The two-step back-to-exit flow misbehaves in a few edge cases. Once a second press within the two-second window re-initialises the services, the flag stays set until the timer fires. A third quick press therefore runs the whole teardown and re-initialisation again. If the user leaves the activity right after the tip and comes back inside the window, one back press exits without a new tip. The flag is also reset from the timer's thread without any visibility guarantee. Each window should allow exactly one re-initialisation and start fresh when the activity is paused.

Today `handleExitRequest` works on the package-visible `exitTipShown` flag. When the flag is false, it sets the flag, shows `exitTip` as a toast, and schedules a `ResetFlagTimerTask` on a brand new `Timer` for 2000 ms. When the flag is true, it calls `reinitServices()`. That method releases the application's caches, stores, page manager and banner advert, then re-initialises the platform and SDK modules. Only the timer task ever clears the flag again; nothing in the else branch does.

That gap is the main problem. Take a first press at t=0, a second at t=1.2 s and a third at t=1.8 s. The first press shows the tip. The second finds `exitTipShown` true and runs `reinitServices()`. The third still finds it true, because the timer only fires at t=2.0 s, so `reinitServices()` runs a second time: caches are cleared again and `initForLongLive()` is called twice on both modules. Tearing down and re-creating long-lived services twice in a row is the kind of thing the flow exists to prevent.

The second edge case is leaving the activity during the window. The timer keeps running while the activity is paused. If the user presses back once, switches away, and returns within two seconds, the flag is still true. The next back press goes straight to `reinitServices()` without showing any tip on this screen.

The third point is thread visibility. `ResetFlagTimerTask` runs on the `Timer`'s own thread and probably writes `exitTipShown` through the reference it gets to the activity. The UI thread reads the flag without synchronisation. A plain boolean gives no guarantee that the UI thread ever sees the reset. Making the field `volatile` fixes that without changing its name or visibility, so the timer task keeps compiling and working as it does now.

I also want only one pending window at a time. A new `Timer` is created on every first press and the reference is dropped, so there is no way to cancel it. I keep the current timer in a private `exitTimer` field and close the window through a small private helper, `cancelExitTimer`, which cancels and clears it. `Timer.cancel()` discards tasks that have not run yet. A stale `ResetFlagTimerTask` from an earlier window therefore cannot clear the flag in the middle of a newer one.

With that in place, the else branch of `handleExitRequest` cancels the timer and sets `exitTipShown` back to false before calling `reinitServices()`. I reset first so that the state is already clean if `reinitServices()` throws partway through. Replaying the example: press one at t=0 shows the tip and opens a window. Press two at t=1.2 s closes the window, clears the flag and re-initialises once. Press three at t=1.8 s now finds the flag false, shows the tip again and opens a new window. Re-initialisation needs another confirming press, so it can no longer repeat by accident.

In `onActivityPause`, after the super call and before the analytics calls, I cancel the timer and clear the flag. Pausing then ends the confirmation window, and a press after returning shows the tip first. I put this in `onActivityPause` rather than overriding `onDestroy`. The class already uses the `onActivity…` hooks from `AActivity`, and pause always comes before destroy, so the task also stops holding the activity after it goes away. The analytics calls in that method stay as they are, inside their own try/catch.

I considered leaving the flag set after re-initialisation and relying on `reinitServices()` being idempotent. But `prepareExit()` and the module `initForLongLive()` calls come from elsewhere and probably are not meant to run twice back to back. Guarding the flow itself is safer. I also considered a separate "re-init in progress" flag. Everything here runs synchronously on the UI thread, though, so clearing the existing flag is enough and adds no new state.

For callers, `handleExitRequest` keeps its signature and its first-press behaviour: flag set, toast shown, reset after 2000 ms. The splash activity's direct call and the subclasses' `onActivityPause` super calls keep working. One side effect is that the kept `Timer` thread stays alive after its task has run, until the next first press or the next pause cancels it. That is bounded, and it is the cost of being able to cancel at all. The comment above the timer creation no longer holds, so I rewrite it to say that one timer is kept and earlier ones are cancelled, and I add a comment on why the else branch closes the window first.

A test should check the following. Three presses within 2000 ms, with interception on, lead to exactly one `reinitServices()` call and a second tip. A press after a pause that happened inside the window shows the tip rather than exiting. A cancelled timer never resets the flag for a newer window. The single-press case should still clear the flag after 2000 ms.

@@ -23,14 +23,27 @@
 public class BaseActivity extends AActivity {
 
 	/**
-	 * This is package-visible so that the timer task can reach it.
+	 * This is package-visible so that the timer task can reach it. It is volatile because the
+	 * timer task resets it from the timer's own thread.
 	 */
-	boolean exitTipShown;
+	volatile boolean exitTipShown;
 	private String exitTip;
 	protected Activity activity;
 	private boolean interceptBack;
+	/**
+	 * Timer of the pending exit window, or null when no window is open.
+	 */
+	private Timer exitTimer;
 
 	private void onBeforeExit() {
+	}
+
+	// Closes any pending exit window so that its timer task can no longer reset the flag.
+	private void cancelExitTimer() {
+		if (exitTimer != null) {
+			exitTimer.cancel();
+			exitTimer = null;
+		}
 	}
 
 	private void releaseResources() {
@@ -84,6 +97,11 @@
 	protected void onActivityPause() {
 		super.onActivityPause();
 
+		// Leaving the activity closes the exit window, so a back press after returning shows the
+		// tip again instead of exiting at once.
+		cancelExitTimer();
+		exitTipShown = false;
+
 		// Analytics errors are caught so that they cannot break pausing the activity.
 		try {
 			BatSDK.onPause(this);
@@ -101,12 +119,17 @@
 			exitTipShown = true;
 			ToastUtil.showShortToast(this, exitTip);
 			
-			// A new Timer is created on each first press, and its task gets this activity to reset
-			// the flag after 2000 ms.
-			Timer timer = new Timer();
-			timer.schedule(new ResetFlagTimerTask(this), 2000);
+			// Only one timer is kept: an earlier one is cancelled before a new one is created, and
+			// its task gets this activity to reset the flag after 2000 ms.
+			cancelExitTimer();
+			exitTimer = new Timer();
+			exitTimer.schedule(new ResetFlagTimerTask(this), 2000);
 
 		}else{
+			// The window is closed before the services are re-initialised, so a further press
+			// within the same 2000 ms shows the tip again instead of re-initialising twice.
+			cancelExitTimer();
+			exitTipShown = false;
 			reinitServices();
 		}
 
